Once an exercise is submitted and the learner waits for the host app's verdict, the screen gives no sign of it, and pressing back can start submitting the same paper again. Show that the result is pending, and let back simply leave during that wait.

After a successful submit, the handler puts user_latest_answer_time into the request parameters and fires an event through triggerEvent. The verdict comes back separately, in handleBreakPointExerciseResult. Between those two moments nothing on the screen changes, so the learner still faces the paper they have just handed in. Back is no better informed: handleBackPressed looks only at mPaperPlayerLoadSuccess, which is true by then, so it goes on to check unanswered questions or submit, as though the paper were still open.

I want the activity to know that it is waiting. A separate boolean, mAwaitingExerciseResult, says so directly. Resetting mPaperPlayerLoadSuccess to false after a submit would also make back leave, but the paper has loaded, and the flag would then have to be set to true again when a verdict keeps the learner on the screen. For the visible part, setLoadingIndicator already exists and suits a pending state. While waiting, back finishes the activity, which is what it already does before the paper loads. Swallowing back would be worse, because a host app that never answers would trap the learner behind the loading view.

Order matters in the submit handler. The flag and the loading view have to be set before triggerEvent, in case the host app answers before that call returns; otherwise a late assignment would leave the screen waiting for a verdict it already has. The result handler clears both at the very top, ahead of the null check, so every kind of answer ends the wait. Clearing when no wait is on should be harmless, since the flag is already false and there is probably no loading view to dismiss.

Take a loaded paper that has just been submitted, with back pressed before the verdict. Today mPaperPlayerLoadSuccess is true, so the submit branch runs again; with the new condition, true and not true gives false, and the activity finishes. If the verdict arrives first and the screen stays open, the flag is false again and back takes the same branch as today. A test should pin down both cases, plus a result delivered synchronously from inside triggerEvent, which must leave the loading view dismissed.

@@ -5,7 +5,7 @@
  * successful session-result event swaps in a config carrying the new session id, builds the
  * presenter, and lets it hand back the core config that sizes the real title bar. Later bus events
  * (load success or error, back press, submit success, exercise result) drive the exit path, and
- * the load-success flag they share decides how back behaves.
+ * the load-success and awaiting-result flags they share decide how back behaves.
  */
 package com.nd.ele.android.exp.container.vp.exercise.breakpoint;
 
@@ -65,9 +65,15 @@
 
     /**
      * Once true, back press no longer just finishes the activity but checks unanswered questions
-     * or submits.
+     * or submits, except while mAwaitingExerciseResult is set.
      */
     private boolean mPaperPlayerLoadSuccess;
+
+    /**
+     * True from telling the host app that the exercise finished until its result event arrives;
+     * back press just finishes the activity meanwhile.
+     */
+    private boolean mAwaitingExerciseResult;
 
     /**
      * Stays null until the presenter calls showPaperPlayerFragment; the title bar reads paging and
@@ -241,6 +247,9 @@
 
     @ReceiveEvents(name = {"businesscourse_breakpoint_exercise_result"})
     private void handleBreakPointExerciseResult(MapScriptable mapScriptable) {
+        // Any answer from the host app ends the wait, whatever it holds.
+        mAwaitingExerciseResult = false;
+        setLoadingIndicator(false);
         // A missing payload is treated as nothing to confirm, and the screen just closes.
         if (mapScriptable == null) {
             finish();
@@ -266,8 +275,9 @@
 
     @ReceiveEvents(name = {"ele.exp.core.ON_BACK_PRESS"})
     private void handleBackPressed() {
-        // Until the paper has loaded there is nothing to submit, so back simply leaves.
-        if (mPaperPlayerLoadSuccess) {
+        // Until the paper has loaded there is nothing to submit, and while the result is awaited
+        // it is already submitted, so back simply leaves in both cases.
+        if (mPaperPlayerLoadSuccess && !mAwaitingExerciseResult) {
             // The dialog is passed null content for the unfinished case because it builds its own
             // text from the undo count.
             if (!mContainerConfig.isLastTimePassed() &&
@@ -310,6 +320,10 @@
             // answer time.
             MapScriptable requestParams = new MapScriptable<>();
             requestParams.put("user_latest_answer_time", userPaperAnswer.getFinialLatestAnswerTimeStr());
+            // Set before the event goes out, because the result may arrive before triggerEvent
+            // returns.
+            mAwaitingExerciseResult = true;
+            setLoadingIndicator(true);
             AppFactory.instance()
                     .getIApfEvent()
                     .triggerEvent(BreakPointExerciseContainerActivity.this,
